Paying for a recharge sends the user to the payment screen, and the result comes back to the mobile recharge form. If Android recreates the form in the meantime, because of rotation or memory pressure, everything entered is lost: number, operator, circle, recharge type, amount, wallet choice and wallet balance. A successful payment then produces an incomplete post, so the user sees "recharge failed" after being charged. Wallet-split recharges can post the wrong wallet share. The form should survive recreation and complete the recharge the user paid for. The restored choices should also reappear on screen.

The recharge flow spans two screens. validateForm copies the entered values into the fields MobileAsynck later posts: mobileno, cardtype, operator_cd, circle_cd and amount_amt. chkpaisa then works out the split. When the wallet covers only part of the amount and holds at least 100, or is not used at all, chkpaisa starts the payment screen with request code 4 and stops. The post happens only when onActivityResult receives code 4. Between those two moments the form holds its state only in plain instance fields, and there is no onSaveInstanceState.

That is the cause of the problem. A payment screen is exactly where a user may rotate the phone, and it is where the system may reclaim the backgrounded activity. Either way the fragment comes back as a new instance. onCreate only reads the two arguments. onCreateView rebuilds tokens, reseeds type from the default radio button and restarts Amt. The operator and circle IDs, the captured number, the card type and the wallet figure are all gone.

Take a concrete case without the wallet: number 9876543210, a prepaid operator, amount 199, paid online. After recreation, mobileno, operator_cd, circle_cd and cardtype are null. The code-4 branch sets mode to "online" and reparses temp1 from the amount box, so it gets 199 if the box restored its text. MobileAsynck then adds null values to the form builder, which throws. The exception is only logged, formBody stays null, and posting a null body throws again. doInBackground returns null, and onPostExecute shows recharge_failed, even though the payment went through.

The wallet case is worse because it can post. Take amount 250 with a wallet balance of 150 and the wallet box ticked. chkpaisa sends the 100 shortfall to payment. After recreation, walletamount and amount_amt are both 0 until Amt finishes. The result usually arrives first, so the check walletamount <= amount_amt passes as 0 <= 0. The post goes out with wallet_amount 0 instead of 150, plus any other values that did not survive.

The fix belongs in the fragment's own lifecycle. I will save the pending recharge and the on-screen choices in onSaveInstanceState and read them back in onCreate. The saved values are type, the four operator and circle fields, wlt_amt, walletamount, the validated mobileno, cardtype, operator_cd, circle_cd, amount_amt, temp1 and a new flag marking an outstanding payment. onCreate runs before onActivityResult is delivered, so restoring there guarantees the code-4 branch sees the values chkpaisa acted on. The bundle keys are private constants in the ARG_PARAM style. Nothing a server or other file reads changes, and the posted field names and meanings stay exactly as they are.

I considered making the operator selection and amount live in the host activity or an argument bundle, which newInstance hints at. But the payment round trip belongs to this fragment, and MainActivity only implements the listener. Moving state out would spread the recharge logic for no gain. Another option is to rebuild the values in the code-4 branch by re-running validateForm. That would read views whose state may not be restored yet, and validateForm could flag an error instead of posting. Restoring the captured values directly is more reliable.

Restoring walletamount alone is not enough. Recreation also restarts Amt, whose onPostExecute overwrites walletamount on the main thread. That can happen just before or after the code-4 branch starts MobileAsynck, whose doInBackground reads walletamount on a worker thread. To keep the posted wallet share equal to the one the split was based on, I will add a pending flag. chkpaisa sets it right before both of its startActivityForResult(sendAmount, 4) calls. While it is set, Amt's onPostExecute dismisses its dialog and returns without touching walletamount.

The flag has to be cleared on every path that ends the payment, or the balance would stay frozen. Those paths are: a failed payment code (before transaction_failed), a cancelled payment screen, the start of MobileAsynck's onPostExecute, and the success branch where neither posting condition matches. For the cancelled case I add an else branch to the resultCode check, limited to REQUEST_WALLET. Other cancelled screens stay ignored as before, and the comment about -1 is reworded to match. A wallet-only recharge also clears the flag in MobileAsynck, which is harmless because the flag was never set.

In the code-4 branch I will take temp1 from amount_amt rather than reparsing the amount box. Without recreation the two are identical: validateForm parses the same text into amount_amt just before chkpaisa, and the user cannot edit the box while the payment screen is open. After recreation, amount_amt is the restored value. This avoids depending on the box's text having been restored by the time the result arrives.

Recreation also exposes a dialog problem. Amt shows a blocking progress dialog through the shared pDialog field, and MobileAsynck replaces that reference with its own. If both run together, Amt dismisses MobileAsynck's dialog and its own non-cancelable one stays up. I will give Amt a private dialog field of its own. MobileAsynck keeps pDialog unchanged.

On screen, onCreateView currently seeds type from the default radio button whenever that button reads "Prepaid". After recreation that would overwrite a restored "Postpaid" choice. The seed therefore runs on a fresh creation, or when nothing was restored. I keep the plain back-stack case as it was, because there the radios are re-inflated at their defaults and reseeding keeps them consistent.

When savedInstanceState is present, I also put back the operator label on btnDemo in the same "name -  circle" form the result cases use. I reset the wallet checkbox from wlt_amt and set btn_mob's label explicitly. setChecked only fires the listener on a change, so setting the label directly covers both states. This is confined to restoration so a first creation behaves exactly as today, whatever the layout's default check state is.

The doc comments on walletamount and Amt's parse comment need updating: the balance can now be restored from saved state and is held while a payment is pending. The class header gains one sentence saying the form survives recreation.

With the change, the first example restores mobileno 9876543210, the operator and circle IDs, cardtype "Prepaid" and amount_amt 199. The code-4 branch posts amount 199 in mode "online" with every field present. In the second example, walletamount 150 and amount_amt 250 come back, 150 <= 250 holds, and the post carries amount 250, mode "online_wallet" and wallet_amount 150. That matches the example in the existing comment.

A test should recreate the fragment, for instance through the activity, after validateForm and chkpaisa have opened payment. It should then deliver a code-4 success and check the posted form values. It should also check that a cancelled or failed payment clears the pending state, so a later Amt result updates walletamount again. Finally, it should check that a restored "Postpaid" type and operator label survive recreation, and that a fresh creation still seeds "Prepaid".

@@ -6,7 +6,9 @@
  * and then chkpaisa. That step either posts straight from the wallet through MobileAsynck or opens
  * ClsWebActivity_runtime for payment, whose result comes back to onActivityResult under request
  * code 4 and then triggers MobileAsynck. Operator screens return under codes 1 and 3 and the
- * contact picker under 2, and shared fields carry the choices between these callbacks.
+ * contact picker under 2, and shared fields carry the choices between these callbacks. Those
+ * fields, including a recharge waiting on the payment screen, are saved with the instance state,
+ * so a recreated form still completes the recharge the user paid for.
  */
 package com.dormevan;
 
@@ -76,8 +78,9 @@
      */
     String type,response1,mobileno,amt;
     /**
-     * amount_amt is the parsed amount field. walletamount is set only when Amt's reply parses as
-     * an integer, so it stays 0 until then.
+     * amount_amt is the parsed amount field. walletamount is set when Amt's reply parses as an
+     * integer, or restored from saved state, so it stays 0 until one of those happens. Amt leaves
+     * it alone while a payment is pending.
      */
     int amount_amt,finalamount,walletamount;
     /**
@@ -138,6 +141,30 @@
      * decide whether the wallet pays part or all of the recharge.
      */
     String wlt_amt = "no";
+    /**
+     * True from the moment chkpaisa opens the payment screen until the code-4 result has been
+     * handled. While it is set, Amt does not overwrite walletamount, so the recharge is posted
+     * with the same wallet figure the split was worked out from.
+     */
+    boolean paymentPending = false;
+    /**
+     * Keys for the form state kept across recreation, so a payment result that arrives after the
+     * fragment was rebuilt still finds the recharge it belongs to.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_WALLET_CHOICE = "state_wallet_choice";
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_OPERATOR_CD = "state_operator_cd";
+    private static final String STATE_CIRCLE_CD = "state_circle_cd";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_POSTED_AMOUNT = "state_posted_amount";
+    private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
     private static final int REQUEST_CODE_PICK_CONTACTS = 2;
     private Uri uriContact;
     private String contactID; // contacts unique ID
@@ -186,6 +213,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restored here, before onActivityResult can deliver a payment result to this instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -298,8 +329,8 @@
             }
         });
         // type is seeded only when the default checked button is labelled "Prepaid". Otherwise it
-        // stays unset until a radio button is clicked.
-        if(radioButton.getText().toString().equals("Prepaid")){
+        // stays unset until a radio button is clicked. A type restored from saved state is kept.
+        if((savedInstanceState == null || type == null) && radioButton.getText().toString().equals("Prepaid")){
             type=radioButton.getText().toString();
         }
 
@@ -386,6 +417,15 @@
 
             }
         });
+        // After the fragment is recreated, the restored choices are put back on screen: the
+        // operator label, and the wallet checkbox with its button label.
+        if (savedInstanceState != null) {
+            if (operatorName != null) {
+                btnDemo.setText(operatorName + " -  " + circleName);
+            }
+            chkBoxTerms.setChecked(wlt_amt.equals("yes"));
+            btn_mob.setText(wlt_amt.equals("yes") ? "Proceed" : "Proceed to Recharge");
+        }
         // Refreshes the wallet balance each time the view is created, behind a blocking progress
         // dialog.
         new Amt().execute();
@@ -395,7 +435,7 @@
     public void onActivityResult(int reqCode, int resultCode, Intent cIntent) {
         super.onActivityResult(reqCode, resultCode, cIntent);
         // -1 is Activity.RESULT_OK, so cancelled or failed returns from any launched screen are
-        // ignored entirely.
+        // otherwise ignored; a cancelled payment screen only drops the pending payment.
         if (resultCode == -1) {
             switch (reqCode) {
                 case 1:
@@ -433,20 +473,25 @@
                         // Without the wallet, the full amount is posted in online mode. With the
                         // wallet, temp1 is reset to the full amount and the wallet share is posted
                         // alongside. For example, amount 250 and wallet 150 paid 100 online and
-                        // now posts amount 250, mode online_wallet and wallet_amount 150. If
-                        // neither branch matches, nothing is posted.
+                        // now posts amount 250, mode online_wallet and wallet_amount 150. The
+                        // full amount is amount_amt as captured by validateForm, or as restored
+                        // after recreation, not the current text of the amount box. If neither
+                        // branch matches, nothing is posted and the pending payment is dropped.
                         if (wlt_amt.equals("no")) {
                             mode = "online";
-                            temp1 = Integer.parseInt((String) amount.getText().toString());
+                            temp1 = amount_amt;
                             new MobileAsynck().execute();
                         } else if (walletamount <= amount_amt) {
                             mode = "online_wallet";
-                            temp1 = Integer.parseInt(amount.getText().toString());
+                            temp1 = amount_amt;
                             new MobileAsynck().execute();
+                        } else {
+                            paymentPending = false;
                         }
 
 
                     } else {
+                        paymentPending = false;
                         transaction_failed();
                     }
                     break;
@@ -455,6 +500,10 @@
                 default:
                     break;
             }
+        } else if (reqCode == REQUEST_WALLET) {
+            // A cancelled payment screen posts nothing, so the pending payment is dropped and Amt
+            // may update the balance again.
+            paymentPending = false;
         }
     }
     private void retrieveContactName() {
@@ -541,6 +590,49 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Keeps the entered choices and any recharge waiting on the payment screen, so the code-4
+     * result can still be posted after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_OPERATOR_ID, operatorID);
+        outState.putString(STATE_OPERATOR_NAME, operatorName);
+        outState.putString(STATE_CIRCLE_ID, circleID);
+        outState.putString(STATE_CIRCLE_NAME, circleName);
+        outState.putString(STATE_WALLET_CHOICE, wlt_amt);
+        outState.putInt(STATE_WALLET_BALANCE, walletamount);
+        outState.putString(STATE_MOBILE_NO, mobileno);
+        outState.putString(STATE_CARD_TYPE, cardtype);
+        outState.putString(STATE_OPERATOR_CD, operator_cd);
+        outState.putString(STATE_CIRCLE_CD, circle_cd);
+        outState.putInt(STATE_AMOUNT, amount_amt);
+        outState.putInt(STATE_POSTED_AMOUNT, temp1);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing entries leave the field as it is.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getString(STATE_TYPE, type);
+        operatorID = state.getString(STATE_OPERATOR_ID, operatorID);
+        operatorName = state.getString(STATE_OPERATOR_NAME, operatorName);
+        circleID = state.getString(STATE_CIRCLE_ID, circleID);
+        circleName = state.getString(STATE_CIRCLE_NAME, circleName);
+        wlt_amt = state.getString(STATE_WALLET_CHOICE, wlt_amt);
+        walletamount = state.getInt(STATE_WALLET_BALANCE, walletamount);
+        mobileno = state.getString(STATE_MOBILE_NO, mobileno);
+        cardtype = state.getString(STATE_CARD_TYPE, cardtype);
+        operator_cd = state.getString(STATE_OPERATOR_CD, operator_cd);
+        circle_cd = state.getString(STATE_CIRCLE_CD, circle_cd);
+        amount_amt = state.getInt(STATE_AMOUNT, amount_amt);
+        temp1 = state.getInt(STATE_POSTED_AMOUNT, temp1);
+        paymentPending = state.getBoolean(STATE_PAYMENT_PENDING, false);
     }
 
     /**
@@ -595,6 +687,7 @@
                 bun.putString("amount", String.valueOf(temp1));
                 sendAmount.putExtras(bun);
 
+                paymentPending = true;
                 startActivityForResult(sendAmount, 4);
             } else if (walletamount < amount_amt) {
                 Toast.makeText(getActivity(), "Required minimum 100 Rs in Wallet balance to continue further", Toast.LENGTH_SHORT).show();
@@ -609,6 +702,7 @@
             bun.putString("amount", String.valueOf(amount_amt));
             sendAmount.putExtras(bun);
 
+            paymentPending = true;
             startActivityForResult(sendAmount, 4);
         }
 
@@ -711,13 +805,17 @@
      */
     private class Amt extends AsyncTask<String, Void, Void> {
 
+        // Kept apart from pDialog, so a recharge post started while the balance loads cannot
+        // have its dialog dismissed by this task, or leave this one showing.
+        private ProgressDialog balanceDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            balanceDialog = new ProgressDialog(getActivity());
+            balanceDialog.setMessage("Please wait...");
+            balanceDialog.setCancelable(false);
+            balanceDialog.show();
 
         }
 
@@ -754,12 +852,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
+            if (balanceDialog.isShowing()) {
+                balanceDialog.dismiss();
+            }
+            // While a payment is outstanding, walletamount stays at the figure the split was
+            // worked out from, so the code-4 post matches what was sent to payment.
+            if (paymentPending) {
+                return;
             }
             try {
                 // Integer.parseInt throws NumberFormatException for null or non-numeric text, so
-                // walletamount keeps its previous value, 0 on first load.
+                // walletamount keeps its previous value, 0 on first load unless restored.
                 walletamount = Integer.parseInt(money);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -831,6 +934,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The post has finished, so any payment it completed is no longer pending.
+            paymentPending = false;
 
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
